A dialog's position, size and cancelability are effectively settled once its view exists. Changing the gravity, width or height of an open dialog does nothing, and making it cancelable while open leaves outside touches as they were. Anything chosen from outside is also lost when the activity is recreated.

Please let callers move and resize a dialog before or after it is shown, including as a proportion of the display that follows rotation. Reject proportions that are not above 0 and at most 1. Settings chosen through methods, cancelability included, should survive recreation. Dialogs that only assign the existing fields must look the same as today.

The window is laid out exactly once. In onCreateView the code fetches the window attributes, writes gravity, then picks a width from fixedWidth or fullWidth, then copies height. The comment on fixedWidth says so openly: these fields are read only there, so changes after the view exists do not reach the open dialog. A sheet that should grow after loading its content, or move from the bottom to the centre, has no supported route through this class.

The second half of the problem is recreation. When the activity is rebuilt, the fragment is instantiated afresh and the fields return to whatever the constructor gives them. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A gravity or width assigned by the code that opened the dialog is therefore gone. The stored cancelable flag suffers the same fate, even though DialogFragment keeps its own copy in its saved state, so the two can disagree after a rebuild.

There is a related gap in cancelable(boolean). It writes the flag and calls super.setCancelable, which handles the dialog's general cancelable state, but it never touches the outside-touch setting of a dialog that is already open. If a dialog opens with false and is later given true, back press starts working while a touch outside is still ignored. The method's own comment treats both as one choice, so I want the open dialog to follow it in both respects.

For the live changes I choose small chainable methods, because cancelable and setDismissListener already set that style. windowGravity, windowWidth and windowHeight each store their value and, if a window exists, push it there at once. Before the dialog is shown there is no window, so they only store, and onCreateView picks the values up later. Callers do not need to know which phase they are in.

Turning the protected fields into private state behind setters would be tidier, but subclasses probably assign them directly, and that must keep working. So the fields stay as they are, and a bare assignment still does not move an open window. I correct the comment to say this, because the values are now read in more places than onCreateView.

Each method should touch only its own property. A single routine that rewrites gravity, width and height together would be shorter, but a subclass may have adjusted the window itself after creation, and changing the gravity should not quietly undo that. Window.setGravity changes gravity alone, and Window.setLayout takes both dimensions, so I pass the current attribute for the one that is not changing.

Pixels are a poor thing to carry across a rotation, which is why I also want proportional sizes. Take a display reporting a width of 1080. A caller today who wants 80 percent computes 864 and puts it in fixedWidth. If the same display then reports 2400, keeping 864 would give a narrow strip. Under the new lines windowWidthRatio(0.8f) resolves to 864 on the first layout and to 1920 on the second, because the ratio is stored and the pixels are worked out each time.

Existing inputs must resolve as before. With fixedWidth null and fullWidth true, the present branch yields MATCH_PARENT; with fixedWidth at 600 it yields 600 whatever fullWidth holds. The new resolver checks the ratio first, and that is null unless someone asked for one, then follows the same two steps in the same order. Height works likewise: without a ratio, the height field is returned untouched.

The ratio needs bounds. Zero or a negative number makes no sense as a size, and something above 1 would exceed the display, so I throw IllegalArgumentException for both. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. A very small legal ratio could round down to 0 pixels, so the result is held to at least 1. An explicit windowWidth call clears the ratio, and a ratio takes precedence over the older fields, so the latest method call wins.

An activity may also handle rotation itself, in which case nothing is recreated and onCreateView does not run again. For that I override onConfigurationChanged and resolve the ratios anew. It does nothing when neither ratio is set, so a dialog that uses only the old fields sees no extra window update there. If only the width is proportional, the height already in the attributes is passed back unchanged.

For saving, I considered writing every field unconditionally, but that would alter existing dialogs. A subclass that computes fixedWidth from the screen in its constructor gets a fresh number after rotation today, and restoring the previous number over it would be a regression. So I record which settings were chosen through a method and save only those. What I save is the current field value rather than a copy of the argument, so a later direct assignment is not overruled by an older request. Some dialogs in the program call cancelable(false); for them the saved flag simply agrees with what they ask for.

Restoring belongs in onCreate, after super.onCreate and before the view is built. Gravity and sizes can go back through the same public methods, since no window exists yet and this also marks them as chosen, so a second recreation keeps them too. Cancelability is different: DialogFragment has already restored its own state at that point, and going through cancelable(boolean) would overwrite it if someone had called setCancelable separately. There I set only the stored flag and its marker.

The saved values sit in a nested bundle under one key, with a prefix unlikely to collide with anything a subclass writes. A state without that bundle is treated as having nothing to restore. The code that reads window attributes and calls Window methods has to run on the main thread, as with any dialog work, and I add no locking for it. An instance that is dismissed and shown again keeps its chosen values, because they live in the same object; that matches how the plain fields behave.

Tests should pin down the old width cases first: null with fullWidth true, null with false, and 600. Then they should change gravity, width and height on an open dialog and read the window attributes, checking that the other properties stay put. A recreation test should confirm that a chosen gravity, a ratio and cancelable(false) survive, while a directly assigned fixedWidth does not. Ratios of 0, 1.5 and NaN must be rejected and 1 accepted. Finally, opening with cancelable false and switching to true should let an outside touch close the dialog.

@@ -1,10 +1,12 @@
 /*
  * DialogFragment base that adds itself through transactions allowed after state loss and sizes its
- * window from gravity, width and height fields. The constructor fixes gravity, the width mode and
- * cancelability. The show methods add the fragment under a tag. onCreate applies the no-title
- * style, onCreateView inflates getLayoutRes and lays out the window, and onViewCreated hands the
- * view to onViewReady. A listener set with setDismissListener runs on the first dismissal only and
- * is dropped on destroy.
+ * window from gravity, width and height fields. The constructor sets the initial gravity, width
+ * mode and cancelability; the window methods and cancelable change them before or after the dialog
+ * is shown, and what they set survives a recreation of the activity. The show methods add the
+ * fragment under a tag. onCreate restores those settings and applies the no-title style,
+ * onCreateView inflates getLayoutRes and lays out the window, and onViewCreated hands the view to
+ * onViewReady. A listener set with setDismissListener runs on the first dismissal only and is
+ * dropped on destroy.
  */
 package com.weldalin.mzcz.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,17 @@
 public abstract class BaseDialog<V extends CoreView<D>, P extends CorePresenter<V, D>, D> extends CoreFragment<V, P, D> {
 
     /**
+     * Key of the nested bundle in the saved state; the keys below are used inside that bundle.
+     */
+    private static final String STATE_WINDOW = "BaseDialog:window";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_WIDTH_RATIO = "widthRatio";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_HEIGHT_RATIO = "heightRatio";
+    private static final String STATE_CANCELABLE = "cancelable";
+
+    /**
      * True from onCreate until onDestroy; a dialog that has only been constructed reports false.
      */
     private boolean created;
@@ -56,8 +70,23 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * When set, overrides fullWidth. Like height, gravity and fullWidth it is read only in
-     * onCreateView, so changes after the view exists do not affect the open dialog.
+     * Share of the display width or height, or null when unused. When set, widthRatio overrides
+     * fixedWidth and fullWidth, and heightRatio overrides height.
+     */
+    private Float widthRatio;
+    private Float heightRatio;
+    /**
+     * True once the setting was chosen through a method. Only those settings are saved; the others
+     * come from the constructor again after a recreation.
+     */
+    private boolean gravityChanged;
+    private boolean widthChanged;
+    private boolean heightChanged;
+    private boolean cancelableChanged;
+
+    /**
+     * When set, overrides fullWidth. Assigning this, height, gravity or fullWidth directly does not
+     * affect a dialog that is already open; use the window methods for that.
      */
     protected Integer fixedWidth;
     protected Integer height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -186,11 +215,17 @@
 
     /**
      * Updates both the stored flag, which onCreateView reads for back-press and outside-touch
-     * cancelling, and DialogFragment's own cancelable state.
+     * cancelling, and DialogFragment's own cancelable state. An open dialog follows at once, for
+     * outside touches too.
      */
     public BaseDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        cancelableChanged = true;
         super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -205,6 +240,64 @@
         }
     }
 
+    /**
+     * Sets the window gravity. Like the other window methods it can be called before or after the
+     * dialog is shown, and changes nothing but its own setting.
+     */
+    public BaseDialog windowGravity(int gravity) {
+        this.gravity = gravity;
+        gravityChanged = true;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels, or MATCH_PARENT or WRAP_CONTENT, and drops an earlier width ratio.
+     */
+    public BaseDialog windowWidth(int width) {
+        fixedWidth = width;
+        widthRatio = null;
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the display width, worked out again when the display changes.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public BaseDialog windowWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels, or MATCH_PARENT or WRAP_CONTENT, and drops an earlier height ratio.
+     */
+    public BaseDialog windowHeight(int height) {
+        this.height = height;
+        heightRatio = null;
+        applyWindowHeight();
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the display height, worked out again when the display changes.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public BaseDialog windowHeightRatio(float ratio) {
+        checkRatio(ratio);
+        heightRatio = ratio;
+        applyWindowHeight();
+        return this;
+    }
+
     public BaseDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -224,6 +317,8 @@
         // setStyle only takes effect when the dialog is built, which happens after onCreate, so it
         // is applied here.
         created = true;
+        // Runs before the view is created, so onCreateView lays the window out with these values.
+        restoreWindowState(savedInstanceState);
         // 无标题样式
         setStyle(STYLE_NO_TITLE, getTheme());
     }
@@ -247,14 +342,8 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
-        // Example: with fixedWidth null and fullWidth true the width is MATCH_PARENT; with
-        // fixedWidth 600 it is 600 pixels whatever fullWidth holds.
-        if (fixedWidth != null) {
-            lp.width = fixedWidth;
-        } else {
-            lp.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        lp.height = height;
+        lp.width = resolveWindowWidth(window);
+        lp.height = resolveWindowHeight(window);
 
         return root;
     }
@@ -264,6 +353,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so subclasses bind their views inside onViewReady.
         onViewReady(requireContext(), view);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only ratios depend on the display size; other windows are left alone.
+        if (widthRatio != null) {
+            applyWindowWidth();
+        }
+        if (heightRatio != null) {
+            applyWindowHeight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (gravityChanged) {
+            state.putInt(STATE_GRAVITY, gravity);
+        }
+        if (widthRatio != null) {
+            state.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        } else if (widthChanged && fixedWidth != null) {
+            state.putInt(STATE_WIDTH, fixedWidth);
+        }
+        if (heightRatio != null) {
+            state.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        } else if (heightChanged) {
+            state.putInt(STATE_HEIGHT, height);
+        }
+        if (cancelableChanged) {
+            state.putBoolean(STATE_CANCELABLE, cancelable);
+        }
+        outState.putBundle(STATE_WINDOW, state);
     }
 
     @LayoutRes
@@ -318,6 +442,82 @@
         return R.style.BaseDialog;
     }
 
+    private void restoreWindowState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WINDOW);
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            windowGravity(state.getInt(STATE_GRAVITY));
+        }
+        if (state.containsKey(STATE_WIDTH_RATIO)) {
+            windowWidthRatio(state.getFloat(STATE_WIDTH_RATIO));
+        } else if (state.containsKey(STATE_WIDTH)) {
+            windowWidth(state.getInt(STATE_WIDTH));
+        }
+        if (state.containsKey(STATE_HEIGHT_RATIO)) {
+            windowHeightRatio(state.getFloat(STATE_HEIGHT_RATIO));
+        } else if (state.containsKey(STATE_HEIGHT)) {
+            windowHeight(state.getInt(STATE_HEIGHT));
+        }
+        if (state.containsKey(STATE_CANCELABLE)) {
+            // DialogFragment restores its own cancelable state, so only the stored flag is set.
+            cancelable = state.getBoolean(STATE_CANCELABLE);
+            cancelableChanged = true;
+        }
+    }
+
+    /** The window of the current dialog, or null when there is none. */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowWidth() {
+        widthChanged = true;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(resolveWindowWidth(window), window.getAttributes().height);
+        }
+    }
+
+    private void applyWindowHeight() {
+        heightChanged = true;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, resolveWindowHeight(window));
+        }
+    }
+
+    private int resolveWindowWidth(Window window) {
+        // Example: without a ratio, fixedWidth null and fullWidth true give MATCH_PARENT, and
+        // fixedWidth 600 gives 600 pixels whatever fullWidth holds.
+        if (widthRatio != null) {
+            int displayWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            return Math.max(1, Math.round(displayWidth * widthRatio));
+        }
+        if (fixedWidth != null) {
+            return fixedWidth;
+        }
+        return fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveWindowHeight(Window window) {
+        if (heightRatio != null) {
+            int displayHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+            return Math.max(1, Math.round(displayHeight * heightRatio));
+        }
+        return height;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     @StyleRes
     protected int getWindowAnimation() {
         // The window animation applied in onCreateView; override it to change the animation.
